The "Log out all other devices" row looks and behaves the same for as long as it is shown. While a logout is already under way, it still invites a tap and each tap calls the callback again, so a screen can only leave it active or hide it. Let the account screen tell this section that the logout is in progress. The row should then stay in place, look dimmed, ignore taps and read "Logging out other devices...". Code that builds the section from a device, a visibility flag and a callback must keep working and get today's row.

The section has two inputs that affect the logout row: `showLogout`, which decides whether the row exists, and `onLogout`, which runs when it is tapped. Neither can say that a logout has started and not yet finished. The row's modifier always wraps `onClick`, the label is a fixed literal, and the two colours depend only on `colorSchemeLocal`. As long as the row is shown, it is therefore always active.

The only workaround open to a caller is to pass `showLogout` as false during the work. That takes the whole row out of the column, so the block shrinks just after the tap and the user gets no hint that anything is happening. A row that stays in place with a different look and text answers both points, so the busy state needs its own input. I call it `loggingOut`.

The position of that input matters. The account header builds this section with a device, `others.isNotEmpty()` and a trailing lambda that sets `request.value`. A trailing lambda binds to the last constructor parameter, so `onLogout` has to stay last and `loggingOut` goes just before it. If I only gave `loggingOut` a default value there, the trailing-lambda form would compile, but a call that passes the callback as a third positional argument would not. A secondary constructor with the three existing parameters, which passes false on, serves both forms and also keeps the three-argument JVM constructor.

For the tap, I choose between the plain `modifier` and the result of `androidx.compose.foundation.a_2.e(modifier, null, onClick, 7)`. The alternative is to keep the click modifier and make the callback do nothing while busy, but then the row would probably still show touch feedback and be announced as something to press. The call takes no composer, so making it conditional cannot disturb the remembered slots. The 6f padding is applied around whichever modifier is chosen, so it is the same in both states. The remembered `onClick` is still computed either way, which means its group has the same shape when `loggingOut` flips.

For the look, I read the `w` colour once into `baseColor` and derive both colours from it. When idle, the icon keeps `Color.b(0.9f, baseColor)` and the label keeps `baseColor` itself, exactly as now. When busy, both use 0.4f, so the icon and the text fade together. This passes the result of `Color.b` to the text call, which today receives `w` directly. The icon call already accepts that result as its colour, so the types most likely agree, but the build has to confirm it.

The label has a less obvious trap. The text call passes 24582 as its changed mask, which is 24576 plus 6. In the Compose calling convention, those low bits with value 6 declare the first argument static, which is right for a literal. Once the text depends on `loggingOut`, that claim is false, and the text composable could skip and keep showing the old wording. I pass 24576 instead, so the text is compared on each call. The icon's 432 can stay, because it is 48 plus 384 and covers only the description and the modifier, not the colour.

Take `showLogout` true with no logout running. Today the row has a clickable modifier, an icon at 0.9f and the text "Log out all other devices". With `loggingOut` false, whether passed directly or through the three-argument constructor, the new code gives the same modifier, colours and text. Now take `showLogout` true during a logout. Today the result is identical to the idle one, and a second tap calls `onLogout` again. With `loggingOut` true, the row has no click modifier, both colours are at 0.4f and the text is "Logging out other devices...".

If `showLogout` is false, `loggingOut` has no effect, which suits the moment when the last other device disappears from the list. If the logout fails, the caller passes false again and the row becomes active with its old text. One gap remains: a second tap that arrives before the section is recomposed can still reach the callback. The owner of the request therefore still has to tolerate a repeated call.

The file's opening comment says that all three constructor fields are read on each call. With a fourth field that count is wrong, and `onLogout` is only needed for the row anyway, so I restate which fields are read when. The remark that the row modifier carries the click also needs the busy case. The account header keeps using the three-argument form, so users see the busy row only once a caller passes the state in.

A UI test should compose the section with `loggingOut` true, tap the row and check that the callback count stays at zero and that the busy text is shown. It should then switch from false to true and back within one composition and check the text after each step, because that catches a wrong changed mask. A last case should use the three-argument constructor and check that one tap calls the callback once.

@@ -1,8 +1,10 @@
 /*
  * Emits a padded column holding a caption, the DeviceRow for device and, when showLogout is true,
- * a row with an icon and a label. All three constructor fields are read on each call, but onLogout
- * reaches the row only through a remembered DelegatingAction. Every node start is paired with
- * endNode, and the row's node is closed inside the column's.
+ * a row with an icon and a label. While loggingOut is true that row is dimmed, takes no clicks and
+ * carries a progress label. device and showLogout are read on each composition, loggingOut and
+ * onLogout only when the row is shown, and onLogout reaches the row only through a remembered
+ * DelegatingAction. Every node start is paired with endNode, and the row's node is closed inside
+ * the column's.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -24,8 +26,18 @@
 class LogoutSection(
     @JvmField val device: DeviceUi,
     @JvmField val showLogout: Boolean,
+    // True while the other devices are being logged out. Has no effect when showLogout is false.
+    @JvmField val loggingOut: Boolean,
+    // Stays last so that callers can pass it as a trailing lambda.
     @JvmField val onLogout: () -> Unit,
 ) : (Composer, Int) -> Unit {
+    // For callers that do not track the progress of the logout: the row is always active.
+    constructor(
+        device: DeviceUi,
+        showLogout: Boolean,
+        onLogout: () -> Unit,
+    ) : this(device, showLogout, false, onLogout)
+
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -94,9 +106,15 @@
                 val onClick = clickLambda as () -> Unit
                 p1.endReplaceGroup()
                 // onClick enters the row's own modifier chain, not the icon's or the label's, so
-                // the row modifier carries the click.
+                // the row modifier carries the click. While loggingOut is true the click is left
+                // out, and the padding below still applies, so the row keeps its place.
+                val clickModifier = if (loggingOut) {
+                    modifier
+                } else {
+                    androidx.compose.foundation.a_2.e(modifier, null, onClick, 7)
+                }
                 val rowModifier = androidx.compose.foundation.layout.b_2.i(
-                    androidx.compose.foundation.a_2.e(modifier, null, onClick, 7),
+                    clickModifier,
                     0.0f,
                     6f,
                     1,
@@ -123,21 +141,29 @@
                 val icon = S4.d_2.G(2131165283, 0, p1)
                 val iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 20f)
                 val colorSchemeLocal: ProvidableCompositionLocal<*> = R.Q_2.a
-                // Icon and label both take the w color from colorSchemeLocal. The icon first
-                // passes it through Color.Black with 0.9f.
+                // Icon and label both start from the w color of colorSchemeLocal. Normally the
+                // icon takes it at 0.9f and the label takes it as it is. While loggingOut is true
+                // both take it at busyAlpha, so the whole row looks inactive.
+                val baseColor = (p1.consume(colorSchemeLocal) as R.P).w
+                val busyAlpha = 0.4f
+                val iconColor = Color.b(if (loggingOut) busyAlpha else 0.9f, baseColor)
+                val labelColor = if (loggingOut) Color.b(busyAlpha, baseColor) else baseColor
                 u0_2.a(
                     icon,
                     "Log out Icon",
                     iconModifier,
-                    Color.b(0.9f, (p1.consume(colorSchemeLocal) as R.P).w),
+                    iconColor,
                     p1,
                     432,
                     0,
                 )
                 A.d_2.a(p1, androidx.compose.foundation.layout.c_2.k(modifier, spacing))
                 T2_2.b(
-                    "Log out all other devices", null, (p1.consume(colorSchemeLocal) as R.P).w, x0.c_2.E(13), null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 24582, 0, 262122,
+                    // The text depends on loggingOut, so the changed mask 24576 leaves out the
+                    // static bits (6) that a literal would carry. With them the text could go stale.
+                    if (loggingOut) "Logging out other devices..." else "Log out all other devices",
+                    null, labelColor, x0.c_2.E(13), null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 24576, 0, 262122,
                 )
                 // This endNode closes the row, and the one after the group closes the column,
                 // reversing the order in which they were started.
